Leaving edit state on the download manager page is written out twice, once for the animated exit and once for the immediate one. The two copies differ only in a true or false argument, so a change to one can easily miss the other. Nearby edit-state code also tests the selected tab twice in a row when setting up the selection header, and has tab checks with empty bodies. Please have the common exit steps stated once and simplify those tab checks. Behaviour must stay exactly as it is on both tabs, including call order and the animation guard.

The page can leave edit state in two ways. exitEditMode is the animated one: it runs only while the control host is not animating, and it ends by registering the dialog as animator listener and marking the host dirty. onPageHidden is the immediate one: it sets editState to 0 and hides the items itself. Between those differing ends, both do the same thing in the same order: call super.exitEditMode, then attachContent, then onEditStateChanged, then disable downloadPage or filePage depending on selectMode. The only variation is that one passes true to the two middle calls and the other passes false.

That repetition is the real weakness. If someone adds a step to leaving edit state, they have to remember both places, and forgetting one gives a page that behaves differently depending on how it was left. The comments have already drifted: the one in onPageHidden speaks of the call being made "on entering edit state in exitEditMode", which is backwards. The requirement that the current tab's page exists is written down only in exitEditMode, although onPageHidden relies on it just as much.

I put the shared sequence in one private method, leaveEditState, with a boolean that goes straight to attachContent and onEditStateChanged. The base call inside it has to stay super.exitEditMode(). An unqualified call would land in this class's override, which now calls the helper, and the two would recurse. Java allows the super form from any instance method, so nothing stands in the way.

The tempting alternative is to let onPageHidden call exitEditMode, but that would change behaviour. It would pick up the isAnimating guard, so hiding during an animation would do nothing, and it would also register the listener and mark the host dirty. For the same reason the guard stays outside the helper, and so do the steps that follow the sequence in each method. Only what is identical moves.

The same cleanup covers two other spots in the edit-state code. attachToContainer asks whether selectMode is 0 to choose the header's click listener, and then immediately asks again to load the entries and hide the bar. One branch can do both, with setClickListener first in each arm so the order of calls is unchanged. onTick and onPageHidden each contain an if on selectMode with nothing in its body; comparing a field has no effect, so those can go.

Take selectMode 1 with an idle host and a call to exitEditMode. Today it runs super.exitEditMode, attachContent(true), onEditStateChanged(true) and filePage.disable, then lays out the root. With the helper it runs the same four calls with the same values, then the same layout. Take selectMode 0 and a call to onPageHidden: today that gives false, false and downloadPage.disable, followed by editState = 0 and hideAllItems, and it gives the same afterwards. For the header with selectMode 1, the listener is fileMenuItem and the entries come from download_file_edit_header_entries both before and after.

There are a few edge cases. If the current tab's page is null, disable still fails at the same point, after the first three calls; I keep that and state the precondition on the helper so it covers both callers. attachToContainer now reads selectMode once where it read it twice, which would matter only if setting the click listener altered the field, and that is probably not the case. The signatures of exitEditMode and onPageHidden do not move, so DeleteConfirmListener, which calls exitEditMode and then refreshes the download list, needs no adjustment.

A test should pin the call sequence for each exit on each tab: true for the animated path and false for the immediate one, with only the current tab's page disabled. It should also check that exitEditMode does nothing while the host animates, and that onPageHidden still goes through in that situation, because that difference is what a later, more eager merge would break. For the header, checking the listener and the loaded entries for selectMode 0 and 1 is enough.

@@ -604,20 +604,28 @@
 		// and sets this dialog as animator listener, so onTick runs next.
 		if(!rootLayout.getControlHost().isAnimating()) {
 			
-			super.exitEditMode();
-			attachContent(true);
-			onEditStateChanged(true);
-			// Assumes the page for the current tab exists: downloadPage on tab 0, filePage on tab
-			// 1.
-			if(selectMode == 0)
-				downloadPage.disable();
-			else
-				filePage.disable();
+			leaveEditState(true);
 			rootLayout.layoutChildren();
 			releaseViews();
 			rootLayout.getControlHost().setListener(this);
 			rootLayout.getControlHost().markDirty();
 		}
+	}
+
+	/**
+	 * The steps shared by both ways out of edit state: exitEditMode passes true, onPageHidden
+	 * passes false. Assumes the page for the current tab exists: downloadPage on tab 0, filePage
+	 * on tab 1.
+	 */
+	private void leaveEditState(boolean animate)
+	{
+		super.exitEditMode();
+		attachContent(animate);
+		onEditStateChanged(animate);
+		if(selectMode == 0)
+			downloadPage.disable();
+		else
+			filePage.disable();
 	}
 
 	@Override
@@ -742,10 +750,6 @@
 			
 			editState = 1;
 			showAllItems();
-			
-			if(selectMode == 0) {
-			
-			}
 			rootLayout.invalidateFull();
 		} else {
 			
@@ -993,21 +997,10 @@
 	@Override
 	public void onPageHidden()
 	{
-		// The same call is made on entering edit state in exitEditMode, followed here by the steps
-		// of leaving it without animation.
-		super.exitEditMode();
 		// false skips the fade-in that onEditStateChanged runs on the animated path.
-		attachContent(false);
-		onEditStateChanged(false);
-		if(selectMode == 0)
-			downloadPage.disable();
-		else
-			filePage.disable();
+		leaveEditState(false);
 		editState = 0;
 		hideAllItems();
-		if(selectMode == 0) {
-		
-		}
 		rootLayout.layoutChildren();
 		rootLayout.invalidateFull();
 	}
@@ -1082,17 +1075,15 @@
 		// entries then depend on the tab.
 		header = new HistoryListView();
 		super.attachToContainer();
-		if(selectMode == 0)
-			header.setClickListener(manageMenuItem);
-		else
-			header.setClickListener(fileMenuItem);
 		if(selectMode == 0) {
 			
+			header.setClickListener(manageMenuItem);
 			header.loadEntries(R.array.download_edit_header_entries);
 			downloadTabView.setVisible(false);
 			downloadContainer.removeChild(emptyView);
 
 		} else {		
+			header.setClickListener(fileMenuItem);
 			fileTabView.setVisible(false);
 			fileContainer.removeChild(emptyView);
 			header.loadEntries(R.array.download_file_edit_header_entries);
